The playback notification always shows Previous, Play/Pause and Next, whatever the session can actually do. When the session cannot skip, for example with a single item or a live stream, the skip buttons do nothing when tapped. When the session supports rewind and fast forward, the notification offers no way to use them. The buttons should follow the actions that the session's playback state declares. The compact view should keep play or pause in the middle, with a skip or seek button on each side where one exists. A session that declares no actions should keep today's three buttons.

Today buildNotification adds three actions in a fixed order: Previous with previousIntent, then Pause or Play depending on isPlaying, then Next with nextIntent. The style then calls setShowActionsInCompactView(0, 1, 2). The comment above those calls says so directly: the order of addAction fixes indices 0, 1 and 2. None of this looks at what the session says it supports. PlaybackStateCompat carries a bit mask from getActions(), and the controller already hands us the state, but the only thing read from it is whether it is playing or buffering.

This has two visible effects. A session that cannot skip still shows Previous and Next. Tapping them sends a media-button intent that the session probably ignores, so the user gets a dead button. A session that can rewind or fast forward, which is common for long media, gets no buttons for those actions at all. The platform already has drawables for both, android.R.drawable.ic_media_rew and ic_media_ff. MediaButtonReceiver.buildMediaButtonPendingIntent accepts ACTION_REWIND and ACTION_FAST_FORWARD the same way it accepts the skip actions, so the intents can be built exactly like the existing four.

The state is already re-read on every change. The controller callback calls updateNotification for every playback state other than stopped or none, and that rebuilds through buildNotification. If the buttons are derived from the state, they will track changes in the session's declared actions with no new wiring. That is why the logic belongs inside the build step and nowhere else.

I plan to move the button logic out of buildNotification into its own private method. It takes the builder and the playback state, adds the buttons, and returns the compact-view indices as an int array. buildNotification fetches the state once and passes it in. Today it calls controller.getPlaybackState() inside the isPlaying check, so this is one call, as before. The returned array goes straight into setShowActionsInCompactView, which takes varargs, so an int array fits without conversion.

The order of the expanded buttons is previous, rewind, play or pause, fast forward, next. Each button except play or pause appears only when its bit is set in the state's actions. Play or pause is always added, with the same opposite-of-current-state rule as now. The session's core control should never vanish. With all five, the count matches the most the expanded media layout shows, so nothing is cut off.

The compact view shows at most three buttons, and I keep play or pause in the middle. On the left goes previous if present, otherwise rewind. On the right goes next if present, otherwise fast forward. Either side may be empty. I track each button's index as it is added, with minus one for absent. The array is filled in left, middle, right order and trimmed with Arrays.copyOf, so the indices stay ascending and match the visual order. That needs a java.util.Arrays import, which the file does not have yet.

The alternative the code suggests is to keep the fixed three and only swap in different intents. That cannot express a missing button, and a fixed index list would point past the end when fewer buttons exist. I could also hide buttons by checking only the skip bits and leave seeking out. But the need is the same in both cases: buttons should match declared capability. Doing both in one place is simpler than doing half now.

The main edge case is a null state or a state whose actions are zero. MediaSessionCompat starts without a playback state, and a session that never calls setActions reports zero. If zero were taken literally, Previous and Next would disappear for any session that has not declared actions yet. That would be a regression for a service that probably relies on today's defaults. So I fall back to a constant mask: skip to previous, play, pause and skip to next. That reproduces today's three buttons exactly. The forced build in a foreground start with no metadata may well see a null state, and it too gets the familiar three buttons.

Here is the first example. A state of STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT today gives Previous, Pause, Next with compact indices 0, 1, 2. Under the new lines, the mask lacks the previous and rewind bits, so Pause is added at 0. Fast forward is absent and Next lands at 1. The left slot is empty, so the compact array is [0, 1].

The second example has STATE_PAUSED with previous, rewind, play, fast forward and next all set. Today that still gives Previous, Play, Next and compact 0, 1, 2. Under the new lines the buttons are Previous 0, Rewind 1, Play 2, Fast forward 3, Next 4, and the compact array is [0, 2, 4]. A null state gives Previous 0, Play 1, Next 2 and [0, 1, 2], the same as now.

The two new pending intents become final fields next to nextIntent and are built in the constructor after it. They use the same MediaButtonReceiver call, so they reach the session the way the other buttons do. The session must still handle rewind and fast forward in its callback. If it declares those actions, it probably does. The labels "Rewind" and "Fast forward" follow the plain literal style of "Previous" and "Next". This file uses literals rather than string resources for button labels.

Some comments become false and need mending. The header comment says the buttons fire MediaButtonReceiver intents, but not that they follow the declared actions. I extend it. The comment about indices 0, 1 and 2 is replaced by one that describes the derived compact list. The comment about the middle button offering the opposite state moves with the code into the new method.

What a caller would notice is only the notification's buttons. startNotification and stopNotification keep their signatures and behaviour. Foreground handling in show is untouched. A session that declares actions without the skip bits will lose Previous and Next, and that is the intended difference.

A test should pin the index mapping: the null state, zero actions, a play-and-pause-only mask giving a single compact index of 0, the full five-button mask giving [0, 2, 4], and a mask with rewind and fast forward but no skips giving [0, 1, 2], with rewind and fast forward on the sides. It should also check that the pause drawable is used when the state is buffering. isPlaying counts buffering as playing, and the new method must keep that.

@@ -6,7 +6,8 @@
  * down when playback stops, reaches STATE_NONE, or the session is destroyed. The started flag is
  * read and written under this object's lock, so the callback is registered once per start and
  * removed once per stop. The buttons fire media-button pending intents built by
- * MediaButtonReceiver, and dismissing the notification fires the stop broadcast.
+ * MediaButtonReceiver and follow the actions declared in the session's playback state, with play
+ * or pause always present. Dismissing the notification fires the stop broadcast.
  */
 package com.zendenex.app.media;
 
@@ -35,6 +36,8 @@
 import com.zendenex.app.R;
 import com.zendenex.app.model.logging.ILogger;
 
+import java.util.Arrays;
+
 /**
  * Shows the media-style playback notification of the MediaService session and keeps the service in
  * the foreground while it plays. Once started, the notification follows the session's metadata and
@@ -63,6 +66,15 @@
      */
     private static final String ACTION_STOP = "com.emby.stop";
 
+    /**
+     * Used while the session has no playback state or declares no actions, so such a session
+     * keeps the previous, play or pause and next buttons.
+     */
+    private static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
     private final MediaService service;
     private final ILogger logger;
     private final NotificationManager notificationManager;
@@ -81,6 +93,8 @@
     private final PendingIntent playIntent;
     private final PendingIntent pauseIntent;
     private final PendingIntent nextIntent;
+    private final PendingIntent rewindIntent;
+    private final PendingIntent fastForwardIntent;
 
     /**
      * True between callback registration and removal, and touched only inside synchronized
@@ -138,6 +152,8 @@
         playIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY);
         pauseIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE);
         nextIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        rewindIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_REWIND);
+        fastForwardIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         // The NotificationChannel API only exists from API 26, so the call is guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -244,21 +260,14 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
 
-        // The order of addAction fixes the indices 0, 1 and 2 that setShowActionsInCompactView
-        // refers to: previous, play or pause, next.
-        builder.addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent);
-        // The middle button offers the opposite of the current state.
-        if (isPlaying(controller.getPlaybackState())) {
-            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent);
-        } else {
-            builder.addAction(android.R.drawable.ic_media_play, "Play", playIntent);
-        }
-        builder.addAction(android.R.drawable.ic_media_next, "Next", nextIntent);
+        // The buttons follow the actions the session declares, and addActions returns the
+        // positions of those that the compact view shows.
+        int[] compactActions = addActions(builder, controller.getPlaybackState());
 
         // setOnlyAlertOnce keeps reposts after each state or metadata change from alerting again.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(sessionToken)
-                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowActionsInCompactView(compactActions)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopIntent))
                 .setSmallIcon(R.drawable.icon_white)
@@ -292,6 +301,65 @@
         return builder.build();
     }
 
+    /**
+     * Adds the buttons in the order previous, rewind, play or pause, fast forward, next, leaving
+     * out each one the session does not declare, except play or pause, which is always added.
+     * Returns the indices shown in the compact view, at most three: the play or pause button in
+     * the middle, previous (or else rewind) on the left and next (or else fast forward) on the
+     * right.
+     */
+    private int[] addActions(NotificationCompat.Builder builder, PlaybackStateCompat state) {
+        long actions = state != null ? state.getActions() : 0;
+        if (actions == 0) {
+            actions = DEFAULT_ACTIONS;
+        }
+
+        int count = 0;
+        int previousIndex = -1;
+        int rewindIndex = -1;
+        int fastForwardIndex = -1;
+        int nextIndex = -1;
+
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", previousIntent);
+            previousIndex = count++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+            builder.addAction(android.R.drawable.ic_media_rew, "Rewind", rewindIntent);
+            rewindIndex = count++;
+        }
+        // The middle button offers the opposite of the current state.
+        if (isPlaying(state)) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", playIntent);
+        }
+        int playPauseIndex = count++;
+        if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+            builder.addAction(android.R.drawable.ic_media_ff, "Fast forward", fastForwardIntent);
+            fastForwardIndex = count++;
+        }
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", nextIntent);
+            nextIndex = count++;
+        }
+
+        // Skipping is preferred over seeking for the two side slots of the compact view.
+        int left = previousIndex >= 0 ? previousIndex : rewindIndex;
+        int right = nextIndex >= 0 ? nextIndex : fastForwardIndex;
+
+        int[] compact = new int[3];
+        int size = 0;
+        if (left >= 0) {
+            compact[size++] = left;
+        }
+        compact[size++] = playPauseIndex;
+        if (right >= 0) {
+            compact[size++] = right;
+        }
+        return Arrays.copyOf(compact, size);
+    }
+
     private void createNotificationChannel() {
         // An existing channel is left untouched, and recreating it would not change its importance
         // anyway.
